A task's pick-up and drop-off places are each described by four separate numbers: the num, the shelf, the machine number and the machine angle. Today the only way to fill a side is four single setters, which makes it easy to forget one value or to set a take value into a put field. Nothing can tell whether a side, or the whole route, is complete before the task is dispatched. We want to set each side in one call, chained, and to ask whether each side and the whole route are fully set. JSON binding must stay exactly as it is.

The class is a plain holder of thirteen fields, filled and read only through single-field setters and getters. The file comment says outright that there are no checks or defaults. Among those fields, eight come in matching pairs: takenum and putnum, takeShelf and putShelf, takeMachineNum and putMachineNum, takeMachineAngle and putMachineAngle. Together the four take fields say where the goods are picked up, and the four put fields say where they are set down. The only hint of this grouping in the code is the field names and the Chinese comment on putShelf.

The field order makes the grouping hard to follow. takenum, takeShelf, putnum and putShelf come first, then the two machine numbers, then the two angles, so take and put fields alternate. A caller building a task calls eight setters in a row. Leaving one out, or passing a take value to the put setter, compiles without complaint. The mistake then shows up only as an odd null or a wrong shelf later on. The reve endpoint receives the object straight from a request body, and nothing in the class lets the server ask whether the two locations actually arrived.

So I want two kinds of help, both specific to how this task is laid out. The first is a way to set one whole side in a single call, with the four values in a fixed order: num, shelf, machine number, angle. The second is a way to ask whether a side is complete, and whether the whole route is. The setting methods return the task itself so a caller can chain them, for example task.takeFrom(3, 12, 2, 90).putTo(5, 7, 4, 180). I name them takeFrom and putTo, and the checks hasTakeLocation, hasPutLocation and hasRoute.

The names matter more than they seem to. The object is bound from JSON through its bean properties: the endpoint takes it as a request body, and a test parses it with fastjson's parseObject. Fastjson and the common JSON mappers find properties through methods that start with get, is or set. A hasRoute method is not a getter to them, and neither is a four-argument takeFrom. An isRouteComplete, on the other hand, would show up as an extra routeComplete property in every serialized task. Keeping all new names off those prefixes means the set of JSON properties stays exactly the thirteen it is today. The test's parse of {"barcode":"BC-9","ask":1} still yields a task with barcode BC-9, ask 1 and everything else null.

One alternative the class itself suggests is to make the existing setters return this so they can be chained. I reject it. Changing the return type of public setters can trip up bean introspection in some libraries, and it changes the signatures other code compiles against. It also does nothing about the real problem, which is that a side is four values that belong together. Another alternative is a small location type holding the four values. That would mean either new fields, which changes the JSON and the serialized form, or conversion code on every access. Four positional Integer parameters are plain, and they match the style of the class.

I also do not reorder the fields. Moving them would make the declarations read better, but it would change nothing a caller sees, and it is noise next to the real change. Instead I add short comments to the field declarations: one before takenum naming the take group, and one before putnum naming the put group. Each comment says which method fills the side and which method checks it, so someone reading the fields finds the helpers.

For the completeness checks, the existing comment on the numeric fields already sets the rule I need. They are Integer wrappers, an unset field stays null, and null and 0 are different values. A side counts as complete only when all four of its values are non-null, and 0 is a set value. That matters in practice, because an angle of 0 or a machine number of 0 are plausible real values. A check that treated 0 as missing would reject good tasks. I extend that comment with one sentence so it also covers the new checks.

Two examples show the behaviour. Take a task where takenum is 3, takeShelf 12, takeMachineNum 2 and takeMachineAngle 0, and all put fields are null. Today nothing can answer whether it is complete. With the new methods, hasTakeLocation is true because 0 counts as set, hasPutLocation is false, and hasRoute is false. Now call putTo(5, 7, 4, 180) on that same task: hasPutLocation becomes true and hasRoute becomes true. The task parsed from {"barcode":"BC-9","ask":1} has no location values, so all three checks answer false.

The setting methods store the values exactly as given, nulls included, just as the single setters do. takeFrom(3, null, 2, 90) leaves takeShelf null, and hasTakeLocation stays false. I do not reject or default anything. The class promises no checks, and a caller may legitimately clear a side by passing four nulls. The new methods only make the state easy to inspect; refusing to dispatch an incomplete task is up to the caller.

Inside the new methods I go through the class's own getters and setters rather than touching fields directly. equals and hashCode already read through the getters. The canEqual hook shows the class is meant to allow subclasses, and a subclass that overrides a setter or getter should see the same values through takeFrom and hasTakeLocation as it does through the single accessors.

There is one consequence to state clearly. takeFrom and putTo change four fields that equals and hashCode compare. The file comment already warns against calling setters on a task that sits in a HashSet or is a HashMap key. The new methods fall under the same warning, and their doc comments say so, so nobody treats them as safe to call on a stored key.

The file's top comment describes the class as filled and read through plain setters and getters. That is still true, but incomplete once the helpers exist. I add a few sentences there: each task moves goods from a take side to a put side, the new methods fill or check one side, and none of their names starts with get, set or is. The Javadoc on equals and canEqual and the comment in hashCode stay correct as they are, because the field set and the comparison do not change.

Placement follows the existing layout. The three checks go right after getPutMachineAngle, next to the last of the location getters. The two setting methods go right after setPutMachineAngle, among the setters. equals, hashCode and canEqual stay untouched, and the new methods add no field.

A test should pin down several things. A side with an angle of 0 is complete. A side with any single null is not. hasRoute needs both sides. takeFrom and putTo return the same instance and put each argument into the matching field, not its counterpart: after takeFrom(1, 2, 3, 4), getTakenum is 1, getTakeShelf 2, getTakeMachineNum 3 and getTakeMachineAngle 4, and the put getters stay null. Finally, a task serialized with fastjson and parsed back keeps exactly the same keys as today, with no new keys such as route or takeLocation.

@@ -5,6 +5,12 @@
  * in comparisons and hash-based collections. Since every setter changes what equals and hashCode
  * see, an instance should not be mutated while it sits in a HashSet or serves as a HashMap key, or
  * lookups will miss it.
+ *
+ * Each task moves goods from a take side to a put side, and each side is described by four values:
+ * the num, the shelf, the machine number and the machine angle. takeFrom and putTo fill all four
+ * values of one side in a single call and return the task so calls can be chained; hasTakeLocation,
+ * hasPutLocation and hasRoute report whether a side, or both, are fully set. None of these names
+ * starts with get, set or is, so bean-based JSON binding sees the same thirteen properties as before.
  */
 package com.prirarix.common.yimo;
 
@@ -17,12 +23,21 @@
 public class YiMoTaskInfoBo implements Serializable {
     /**
      * All numeric fields are Integer wrappers, so an unset field stays null, and equals treats
-     * null and 0 as different values, e.g. ask null versus ask 0 makes two tasks unequal.
+     * null and 0 as different values, e.g. ask null versus ask 0 makes two tasks unequal. The
+     * location checks follow the same rule: 0 is a set value, only null counts as missing.
      */
     private Integer ask;
     private Integer type;
+    /**
+     * Take side, together with takeShelf, takeMachineNum and takeMachineAngle: where the goods are
+     * picked up. takeFrom fills all four, hasTakeLocation tells whether all four are set.
+     */
     private Integer takenum;
     private Integer takeShelf;
+    /**
+     * Put side, together with putShelf, putMachineNum and putMachineAngle: where the goods are set
+     * down. putTo fills all four, hasPutLocation tells whether all four are set.
+     */
     private Integer putnum;
     /**
      * 放货到哪个shelfId上
@@ -83,6 +98,32 @@
         return putMachineAngle;
     }
 
+    /**
+     * Whether the whole take side is set: takenum, takeShelf, takeMachineNum and takeMachineAngle
+     * are all non-null. 0 counts as a set value, so an angle of 0 still makes the side complete.
+     */
+    public boolean hasTakeLocation() {
+        return getTakenum() != null && getTakeShelf() != null
+                && getTakeMachineNum() != null && getTakeMachineAngle() != null;
+    }
+
+    /**
+     * Whether the whole put side is set: putnum, putShelf, putMachineNum and putMachineAngle are
+     * all non-null. 0 counts as a set value, as for the take side.
+     */
+    public boolean hasPutLocation() {
+        return getPutnum() != null && getPutShelf() != null
+                && getPutMachineNum() != null && getPutMachineAngle() != null;
+    }
+
+    /**
+     * Whether both sides are fully set, i.e. the task says completely where to take the goods and
+     * where to put them.
+     */
+    public boolean hasRoute() {
+        return hasTakeLocation() && hasPutLocation();
+    }
+
     public Integer getFinish() {
         return finish;
     }
@@ -133,6 +174,32 @@
 
     public void setPutMachineAngle(Integer putMachineAngle) {
         this.putMachineAngle = putMachineAngle;
+    }
+
+    /**
+     * Sets the whole take side at once, in the order num, shelf, machine number, machine angle, and
+     * returns this task for chaining. Like the single setters it stores the values as given, nulls
+     * included, and it changes what equals and hashCode see.
+     */
+    public YiMoTaskInfoBo takeFrom(Integer takenum, Integer takeShelf, Integer takeMachineNum, Integer takeMachineAngle) {
+        setTakenum(takenum);
+        setTakeShelf(takeShelf);
+        setTakeMachineNum(takeMachineNum);
+        setTakeMachineAngle(takeMachineAngle);
+        return this;
+    }
+
+    /**
+     * Sets the whole put side at once, in the order num, shelf, machine number, machine angle, and
+     * returns this task for chaining. Like the single setters it stores the values as given, nulls
+     * included, and it changes what equals and hashCode see.
+     */
+    public YiMoTaskInfoBo putTo(Integer putnum, Integer putShelf, Integer putMachineNum, Integer putMachineAngle) {
+        setPutnum(putnum);
+        setPutShelf(putShelf);
+        setPutMachineNum(putMachineNum);
+        setPutMachineAngle(putMachineAngle);
+        return this;
     }
 
     public void setFinish(Integer finish) {
